When the device has no network at the moment the update check is ready to ask for the latest version, the check ends silently. The screen that started it is told nothing, and the user hears of no update, even a forced one, until something starts a whole new check. We want such a check to be kept rather than lost. The screen should be able to ask whether one is waiting, and have it carried on once the network is back. An update that is mandatory must still be treated as mandatory afterwards. Checks made while online should behave as they do now.

The check runs in two stages. startUpdate asks the model whether an update is forced, and the reply comes back through needForceUpdate or, if that question fails, through queryNeedForceUpdateError. Both callbacks then do the same thing: if NetworkUtils2.isNetworkAvailable() is true they call upgradeModel.queryUpdate(hashCode()), and if it is false they do nothing at all. There is no else branch, no field that records the skip and no call to the view.

That matters most for the way the presenter is used. MainActivity creates it and calls startUpdate, so a phone that is briefly offline at that moment loses its check. Nothing in the presenter lets the activity learn that this happened, and its only remedy is to call startUpdate again blindly, without knowing whether the previous check went through.

I want the presenter to remember the skipped query and let its owner resume it. A versionQueryPending field records that the version query was due but had no network. isUpdatePending exposes it, and resumePendingUpdate acts on it. Since both callbacks need the same send-or-remember decision, I move it into one private method, queryVersion, so that the two paths cannot drift apart.

The subtle part is what resuming should repeat. If needForceUpdate has already delivered its answer, needForce is right and only the version query is missing. If the force question itself failed, which is the likely outcome when the device is offline, needForce holds whatever it held before, and on a fresh presenter that is false. Sending only the version query then would probably present a mandatory update as an optional one. So I also keep forceAnswered, which needForceUpdate sets and startUpdate resets, and when it is false resuming goes through startUpdate again.

Always restarting from startUpdate would be simpler and also correct, but it asks the model again for something it has just answered, and it could fail on a second request that is not needed. The extra boolean is a small price. I also considered having the presenter listen for connectivity changes itself, but that needs a context, a receiver and a matching unregister, none of which belong in this check. The screen is better placed to decide when to try again, for instance when it comes back to the foreground.

Take a fresh presenter where needForceUpdate(true) arrives while offline. Today needForce becomes true, the network test fails, and that is the end of it. With the new code needForce and forceAnswered are both true and isUpdatePending() returns true. Once the network is up, resumePendingUpdate() calls queryUpdate with this presenter's hashCode, clears the pending flag and returns true. checkForceUpdate is not called a second time, and needForce is still true when the version reply comes.

Now take queryNeedForceUpdateError on a fresh presenter while offline. Today this too ends with nothing sent. With the new code versionQueryPending is true and forceAnswered is false, so a later resumePendingUpdate() with a network calls checkForceUpdate again. If that then answers true, needForceUpdate stores it and the version query goes out with the correct value. If the force question fails again while online, the version query is still sent with the value needForce already holds, which is exactly how that path works today.

Some edge cases need settling. Resuming with nothing pending returns false and sends nothing, so a screen can call it freely. Resuming while still offline returns false and leaves the check pending for the next attempt. The network could also drop between the test in resumePendingUpdate and the one in queryVersion, so the method returns the negation of versionQueryPending at the end rather than a fixed true. A direct startUpdate clears both flags, because a new check replaces the one that was waiting. Resuming twice in a row does not send twice, since the first call has already cleared the pending flag.

Online behaviour stays put. With a network, both callbacks still send the same query with the same id, and startUpdate still makes its single call to the model. I leave needForce alone in startUpdate, because resetting it would change what a failed force check falls back to. The screen has to call the new method to benefit, so MainActivity keeps compiling and keeps today's behaviour until it does.

A test should use a fake model that counts calls and a controllable network state. It should pin down that an offline force answer followed by a resume sends one version query and no second force question, and that an offline force error followed by a resume asks the force question again. It should also check that resuming offline or with nothing waiting returns false and makes no call, and that an online check never reports itself as pending. The comment at the top of the class describes the flow, so it gains a sentence on the held-back case.

@@ -3,7 +3,8 @@
  * a forced update is needed. That answer, or an error while querying it, triggers a version query
  * tagged with this presenter's hashCode when the network is available, and a received answer is
  * kept in needForce. A matching version reply shows the update prompt, confirming it starts the
- * APK download, and forced-update progress is then reported back through this presenter.
+ * APK download, and forced-update progress is then reported back through this presenter. Without a
+ * network the check is held back, and resumePendingUpdate carries it on later.
  */
 package com.yy.werewolf.presenter.upgrade;
 
@@ -29,23 +30,59 @@
      */
     private boolean needForce;
 
+    /**
+     * True while the version query is due but has not been sent for lack of a network.
+     */
+    private boolean versionQueryPending;
+
+    /**
+     * True once needForceUpdate has answered the current check, so needForce can be relied on when
+     * a held back check is resumed.
+     */
+    private boolean forceAnswered;
+
     public void startUpdate() {
+        versionQueryPending = false;
+        forceAnswered = false;
         upgradeModel.checkForceUpdate();
+    }
+
+    /**
+     * @return true if an update check is waiting for the network, see {@link #resumePendingUpdate()}
+     */
+    public boolean isUpdatePending() {
+        return versionQueryPending;
+    }
+
+    /**
+     * Carries on an update check that was held back because there was no network. Does nothing if
+     * no check is waiting or the network is still unavailable.
+     *
+     * @return true if a waiting check was carried on
+     */
+    public boolean resumePendingUpdate() {
+        if (!versionQueryPending || !NetworkUtils2.isNetworkAvailable()) {
+            return false;
+        }
+        if (forceAnswered) {
+            queryVersion();
+        } else {
+            // The force check failed, so ask again rather than offer a forced update as optional.
+            startUpdate();
+        }
+        return !versionQueryPending;
     }
 
     @Override
     public void needForceUpdate(boolean needForce) {
         this.needForce = needForce;
-        if (NetworkUtils2.isNetworkAvailable()) {
-            upgradeModel.queryUpdate(hashCode());
-        }
+        forceAnswered = true;
+        queryVersion();
     }
 
     @Override
     public void queryNeedForceUpdateError() {
-        if(NetworkUtils2.isNetworkAvailable()) {
-            upgradeModel.queryUpdate(hashCode());
-        }
+        queryVersion();
     }
 
     /**
@@ -106,5 +143,17 @@
         getMvpView().onCancelUpdateAPK();
     }
 
+    /**
+     * Sends the version query, or marks it as pending when there is no network.
+     */
+    private void queryVersion() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            versionQueryPending = false;
+            upgradeModel.queryUpdate(hashCode());
+        } else {
+            versionQueryPending = true;
+        }
+    }
+
 
 }
